The trophy-toast tests only exercise a task advancement in PS3 mode. Nothing checks that challenge and goal advancements also get the trophy toast in PS3 mode, with the trophy header, the trophy sound and no vanilla background, rather than the vanilla challenge toast. The grade test claims the title plays no part, but every call uses the same title and type. The widest toast is only checked for truncated text, not for where it sits. Please add checks so each advancement type, title independence and the wide toast's layout are covered.

The first test renders one PS3 toast for `minecraft:adventure/trade` as an `AdvancementType.TASK`. It checks the header and title text, the panel and item positions, the platinum grade and that the first played sound is `l4jaddons:trophy.unlocked`. It then switches to L4J mode to show that a challenge gets the vanilla background, the vanilla challenge header and `minecraft:ui.toast.challenge_complete`. That leaves a gap. Vanilla treats challenges specially, so a PS3 implementation could easily branch on the type and fall back to the vanilla header or fanfare for a challenge or goal. No test would catch that today, because PS3 mode is only ever fed a task.

The grade test has a similar hole. Its comment says the grade comes from the id's hash and "the title plays no part". The class comment says the grade depends only on the id. Yet all four `assertGrade` calls pass the title "Same" and `AdvancementType.TASK`, so a grade that mixed in the title or type would still pass for these four ids.

The last case builds a 90-character title. It checks only that the title is cut to 59 x's plus "...". The first test pins the minimum-width toast at x 396, which is 640 − 12 − 232. Nothing shows that the 312-wide toast also keeps the 12 px right margin, or that its inner pieces move with its left edge.

I want one helper that states what a trophy toast is, so each type check reads the same way. Given a manager, a frame, a title and a grade, it asserts four things. The only text lines are "You have earned a trophy." and the title. No draw names `minecraft:toast/advancement`. The grade icon matches via `assertGrade`. The manager's first sound is the trophy sound. The helper throws `Exception` because `assertGrade` does. I add it as a new static method next to `assertGrade`, rather than stretching `frame`, since `frame` is only about producing draws.

In the first test, right after the existing trophy-sound assertion and before the L4J block, I render two more PS3 toasts on fresh managers. The first is `minecraft:nether/all_effects` as a CHALLENGE titled "How Did We Get Here?". The second is `minecraft:story/mine_stone` as a GOAL titled "Acquire Hardware". The grade test already pins those ids to gold and silver, so the expected grades are not new claims. The challenge case is the interesting one. In L4J mode the same id and type yield `advancements.toast.challenge` and the challenge sound. In PS3 mode they must yield the trophy header and `l4jaddons:trophy.unlocked`. Each toast needs its own manager so `playedSounds().get(0)` refers to that toast alone.

In the grade test I add two more platinum checks for `minecraft:adventure/trade`. One uses the title "What a Deal!" as a CHALLENGE. The other uses the 90-x title as a GOAL. The grade should still be platinum if it truly depends only on the id. Varying the type as well is justified by the class comment's "only on the advancement id".

For the wide toast the numbers follow from the first test's layout. The first blit goes from x 396 at width 232 to 640 − 12 − 312 = 316. It keeps y 30, size 9 × 38 and colour 0xA8FFFFFF, and I reuse its `what()` just as the first test does. The header sat 47 px right of the toast's left edge (443 − 396), so it moves to 363 with the same y 39, width 150, height 9 and colour. The panel sat 10 px in (406 − 396), so it moves to 326 at y 35. The item, centred 6 px inside the panel, moves to 332 at y 41. I deliberately leave the truncated title's drawn width unasserted. The drawn width of "What a Deal!" is 72, which does not match the 3.75 px-per-character layout figure, so I have no solid number for it.

No existing assertion is dropped or loosened. The L4J block still runs after the new PS3 cases, on its own manager. `frame` restores the mode in its finally block, so the extra renders cannot leak PS3 mode into it. No new imports are needed: `assertTrue`, `List`, `Drawn` and `AdvancementType.GOAL` come from types already imported.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * A trophy toast has only the trophy header and the title as text and no vanilla background.
+     * It shows the given grade, and its manager's first sound is the trophy sound.
+     */
+    static void assertTrophy(ToastManager toasts, List<Drawn> drawn, String title, String grade) throws Exception {
+        assertEquals(List.of("You have earned a trophy.", title), of(drawn, "text").stream().map(Drawn::what).toList());
+        assertTrue(drawn.stream().noneMatch(d -> d.what().equals("minecraft:toast/advancement")));
+        assertGrade(grade, drawn);
+        assertEquals("l4jaddons:trophy.unlocked", toasts.playedSounds().get(0).location().toString());
+    }
+
     @Test
     void psThreeModeDrawsTheTrophyToastAtTheRightWithTheTrophySoundAndL4jKeepsVanilla() throws Exception {
         Minecraft minecraft = Launcher.start();
@@ -98,6 +109,15 @@
         // The first sound the manager plays is the trophy sound.
         assertEquals("l4jaddons:trophy.unlocked", toasts.playedSounds().get(0).location().toString());
 
+        // Challenges and goals get the same trophy toast in PS3 mode: the trophy header instead
+        // of the vanilla challenge header, and the trophy sound instead of the challenge fanfare.
+        ToastManager challenge = new ToastManager(minecraft);
+        drawn = frame(challenge, AchievementToastMode.PS3, "minecraft:nether/all_effects", "How Did We Get Here?", AdvancementType.CHALLENGE);
+        assertTrophy(challenge, drawn, "How Did We Get Here?", "gold");
+        ToastManager goal = new ToastManager(minecraft);
+        drawn = frame(goal, AchievementToastMode.PS3, "minecraft:story/mine_stone", "Acquire Hardware", AdvancementType.GOAL);
+        assertTrophy(goal, drawn, "Acquire Hardware", "silver");
+
         ToastManager vanilla = new ToastManager(minecraft);
         drawn = frame(vanilla, AchievementToastMode.L4J, "minecraft:nether/all_effects", "How Did We Get Here?", AdvancementType.CHALLENGE);
         // In L4J mode the vanilla toast background is drawn first, at x 480 = 640 − 160, y 0.
@@ -115,6 +135,9 @@
         assertGrade("gold", frame(new ToastManager(minecraft), AchievementToastMode.PS3, "minecraft:nether/all_effects", "Same", AdvancementType.TASK));
         assertGrade("silver", frame(new ToastManager(minecraft), AchievementToastMode.PS3, "minecraft:story/mine_stone", "Same", AdvancementType.TASK));
         assertGrade("bronze", frame(new ToastManager(minecraft), AchievementToastMode.PS3, "minecraft:husbandry/safely_harvest_honey", "Same", AdvancementType.TASK));
+        // Another title and type leave the grade alone: adventure/trade stays platinum.
+        assertGrade("platinum", frame(new ToastManager(minecraft), AchievementToastMode.PS3, "minecraft:adventure/trade", "What a Deal!", AdvancementType.CHALLENGE));
+        assertGrade("platinum", frame(new ToastManager(minecraft), AchievementToastMode.PS3, "minecraft:adventure/trade", "x".repeat(90), AdvancementType.GOAL));
 
         // Text size 10 is 3.75 px a character; the body is 16 px wider for the grade icon: 47 + 16 + 225 + 16.
         assertEquals(232, Ps3TrophyToast.width(display("What a Deal!", AdvancementType.TASK)));
@@ -125,5 +148,11 @@
         List<Drawn> drawn = frame(new ToastManager(minecraft), AchievementToastMode.PS3, "minecraft:end/elytra", "x".repeat(90), AdvancementType.TASK);
         // 312 - 47 - 16 - 16 = 233 px left: 59 x's and "..." are 232.5, rounded to 233.
         assertEquals("x".repeat(59) + "...", of(drawn, "text").get(1).what());
+        // The widest toast still sits 12 px in from the right edge: 640 - 12 - 312 = 316.
+        assertEquals(new Drawn("blit", of(drawn, "blit").get(0).what(), 316, 30, 9, 38, 0xA8FFFFFF), of(drawn, "blit").get(0));
+        // The header, panel and item keep their offsets from the left edge: 47, 10 and 16 px.
+        assertEquals(new Drawn("text", "You have earned a trophy.", 363, 39, 150, 9, 0xFFFFFFFF), of(drawn, "text").get(0));
+        assertTrue(drawn.contains(new Drawn("blit", "legacy:tiles/small_panel", 326, 35, 28, 28, -1)));
+        assertEquals(List.of(new Drawn("item", "minecraft:stick", 332, 41, 16, 16, -1)), of(drawn, "item"));
     }
 }
